Record type codes only get a label when they match a known type exactly. Several known codes read as groups of bits, such as 36864, which is 32768 plus 4096. Yet 4096 alone shows a blank name and the generic AI colour. A code made up only of bits from one known type should show that type's name and colour, so a single kind of event stays recognisable. Exact codes must look as they do now. Zero, codes mixing several types and codes with an unknown bit should keep the blank name and generic colour.

Both record type getters ask one question of the incoming code: is it a key of recordTypeAllData? If it is, the name getter returns the mapped string and the color getter returns the mapped color. If it is not, the answer is common_blank or record_type_ai_other. Nothing in either branch considers that a code can be related to a key without being equal to it.

That matters because the face key does not look like a plain enumeration value. 36864 is 32768 plus 4096, two separate bits, and the same holds for the perimeter code 1574912, which is 1048576 plus 524288 plus 2048. The natural reading is that such a key is a group covering several kinds of event. A recording that carries only one of those kinds would probably arrive with only that bit set. Which codes the devices really send still has to be checked, but the labels should not depend on the whole group being present at once.

The effect is easy to trace. With 4096 today, containsKey is false in both getters, so the name is common_blank and the color is record_type_ai_other. RecordTypeBean returns these results directly from its own methods, so whatever displays that bean probably shows a recording with no label and a color that belongs to a different type.

After the change, 4096 is first resolved to the key it is part of. 4096 and 36864 is 4096, the code itself, so the group is 36864, and the getters return record_type_face as a string and as a color. With 36864 the exact key is found at once and both results are the same as before. With 2048 the group is 1574912, so the perimeter resources come back where a blank name and the generic color come back now.

The condition I want is containment, not overlap. Testing for a nonzero intersection would be looser: 4097, which is 4096 plus 1, touches both face and the manual key 1, and the first one in iteration would win. A single label for that would be a guess that hides the other half. Requiring every bit of the code to lie inside one group leaves 4097 unresolved, with the same blank name and generic color it has today. The same rule rejects 4112, where 16 belongs to no known type.

Containment only gives a clear answer if no two keys share a bit. I worked through the keys in binary and they are all disjoint, including the large one, 27738880, against the other AI codes. So at most one group can contain a nonzero code, and iteration order cannot affect the outcome. The existing comment only promises that the key sets do not overlap, which is a weaker statement, so I want the stronger one written beside it, since a future key that reuses a bit would quietly make the order matter.

Zero needs its own treatment. It has no bits, so it is contained in every group, and the containment test alone would hand it the first key, face. At present zero is absent from the name table and gives the fallbacks, and a recording with no type information should not turn into a face recording. Negative values need no special case: they carry the sign bit, which none of these keys has, so they can never be contained in one.

I considered simply listing the individual bits as extra keys. That would not stay private, because recordTypeAllData is filled from recordTypeAIData and recordTypeNormalData, which are public. RecordTypePopup iterates recordTypeNormalData, and other code may well iterate the AI map to build choices, so extra entries could surface as duplicate options. It would also require every bit twice, once for strings and once for colors. Resolving the code at lookup leaves the maps exactly as they are.

I also do not want the containment rule written out in each getter. The name and the color have to agree on which group a code belongs to, and two copies could drift apart. One private function that returns the group key, or null when there is none, keeps that decision in a single place, and each getter then only supplies its own table and its own fallback. Signatures and resource annotations stay as they are, so the calls in RecordTypeBean compile unchanged.

The color table holds entries for 8192, 6283008 and 33554432, which are not keys of the name table, so the current check already keeps the color getter from reaching them. None of the three is contained in a group either, so that remains true and they keep returning record_type_ai_other. Changing those colors would be a separate decision, because the matching names would still be blank. I only want the comment to say so plainly, as it has to be reworded for the new lookup anyway.

Parts of 27738880 show a smaller difference. A code such as 512 has a blank name today and will get the record_type_ai_other string, while its color is unchanged because the fallback color is the same resource as that group's own. The header comment and the comments inside the getters describe the fallback as covering any unknown code, so they need to explain parts of a group as well.

A test should pin down that each full key gives the same name and color as before, that 4096 and 32768 both resolve to face, and that 2048 resolves to perimeter. It should also check that 0, 16, 4097, 4112, 8192 and -1 still give common_blank and record_type_ai_other. Finally, one assertion that every pair of keys has an empty intersection would guard the assumption the lookup rests on.

@@ -1,8 +1,9 @@
 /*
  * Translates playback speeds and numeric record type codes into string and color resource ids for
- * display. Lookups go through the three getters at the end, and each getter returns a fixed
- * fallback resource for unknown input. RecordTypeBean and SpeedBean call these getters rather than
- * reading the maps.
+ * display. Lookups go through the three public getters at the end, and each getter returns a fixed
+ * fallback resource for unknown input. Record type codes are read as sets of bits, so a code that
+ * holds only some of the bits of a known type is shown as that type. RecordTypeBean and SpeedBean
+ * call these getters rather than reading the maps.
  */
 package com.zalvolio.module.playback
 
@@ -25,6 +26,11 @@
 
     /**
      * AI录像
+     *
+     * Each key is a group code, read as a set of bits. Some have a single bit, others several:
+     * 36864 is 32768 + 4096, 1574912 is 1048576 + 524288 + 2048, and 27738880 has nine bits,
+     * among them 512 and 16384. Only the group codes are listed here; codes that are part of a
+     * group are resolved by findRecordTypeGroup.
      */
     val recordTypeAIData: LinkedHashMap<Int, Int> = linkedMapOf(
         36864 to R.string.record_type_face,
@@ -50,13 +56,16 @@
     private val recordTypeAllData: LinkedHashMap<Int, Int> = linkedMapOf<Int, Int>().apply {
         // AI codes are copied first, then normal ones. The two key sets don't overlap, so nothing
         // is overwritten and AI codes come first in iteration.
+        // No two codes share a bit either. findRecordTypeGroup relies on that to find at most one
+        // group for a code, so a new code must not reuse a bit of an existing one.
         putAll(recordTypeAIData)
         putAll(recordTypeNormalData)
     }
 
     /**
      * Color table keyed by record type code. It is read only through getRecordTypeColorResId,
-     * which first checks the code against recordTypeAllData.
+     * which first resolves the code to a group in recordTypeAllData. The entries for 8192, 6283008
+     * and 33554432 belong to no group there, so they are not reached.
      */
     private val recordTypeAllColorData: LinkedHashMap<Int, Int> = linkedMapOf(
         36864 to R.color.record_type_face,
@@ -96,22 +105,39 @@
 
     @StringRes
     fun getRecordTypeNameResId(recordType: Int): Int {
+        // A group code and any part of it give the same name: 36864 and 4096 are both face.
         // An unknown code such as 16 gives common_blank rather than null.
-        return if (recordTypeAllData.containsKey(recordType)) {
-            recordTypeAllData[recordType] ?: R.string.common_blank
-        } else {
-            R.string.common_blank
-        }
+        val groupCode = findRecordTypeGroup(recordType) ?: return R.string.common_blank
+        return recordTypeAllData[groupCode] ?: R.string.common_blank
     }
 
     @ColorRes
     fun getRecordTypeColorResId(recordType: Int): Int {
-        // A code must be in the name table to get its own color: 1024 returns the tripwire color,
-        // and any code absent from recordTypeAllData returns record_type_ai_other.
-        return if (recordTypeAllData.containsKey(recordType)) {
-            recordTypeAllColorData[recordType] ?: R.color.record_type_ai_other
-        } else {
-            R.color.record_type_ai_other
+        // A code must belong to a group in the name table to get a color of its own: 1024 returns
+        // the tripwire color, 2048 returns the perimeter color as a part of 1574912, and any code
+        // without a group returns record_type_ai_other.
+        val groupCode = findRecordTypeGroup(recordType) ?: return R.color.record_type_ai_other
+        return recordTypeAllColorData[groupCode] ?: R.color.record_type_ai_other
+    }
+
+    /**
+     * Finds the key of recordTypeAllData that the given code belongs to. A key belongs to itself,
+     * and any other code belongs to the key that contains all of its bits.
+     *
+     * Returns null when there is no such key. That covers a code mixing several groups, such as
+     * 4097 (4096 + 1), and a code with an unknown bit, such as 4112 (4096 + 16), because a single
+     * name or color would not describe them.
+     */
+    private fun findRecordTypeGroup(recordType: Int): Int? {
+        if (recordTypeAllData.containsKey(recordType)) {
+            return recordType
+        }
+        // 0 has no bits, so every key would contain it and the first one would be returned.
+        if (recordType == 0) {
+            return null
+        }
+        return recordTypeAllData.keys.firstOrNull { groupCode ->
+            (recordType and groupCode) == recordType
         }
     }
 
